The banner gallery item only works if it is set up in one exact order. If data arrives before the FragmentManager, populate fails with a null pointer. A selection listener set after populate never reaches the gallery that is already shown. Data given while the item is not yet in a window is committed into a banner area the activity may not be able to find. The item should accept its data, manager and listener in any order, show the gallery once everything it needs is there, and let a later listener reach the current gallery.

Right now populate casts the entry to ListEntry, stores it in mData and calls setData at once. setData builds a MamaBangGalleryFragment with newInstanse, hands it whatever mListener holds at that moment, and calls mFragmentManager.beginTransaction() to replace the fl_banner area. The header comment tells callers to call setFragmentManager before populate. That ordering is only a convention. If populate comes first, mFragmentManager is still null and beginTransaction throws. setSelectionListener only writes the field, and the field is read only inside setData, so a listener set after populate reaches nothing. The comment inside setData admits this.

There is a third, quieter dependency. replace(R.id.fl_banner, gallery) finds its container by id in the host's view tree when the transaction runs. If the item is populated before it is added to a window, which is likely when an adapter fills it before handing it out, the container may not be in the hierarchy yet. The commit is asynchronous, so this often works by luck, but nothing ensures it.

I want to turn the order rules into state. populate records the data and marks it as waiting. One private method then commits the gallery, and only when three things hold: data is waiting, a FragmentManager is present, and the view is attached. Each event that could complete this set calls the same method: populate, setFragmentManager, and onAttachedToWindow. Whichever comes last does the commit. Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because it is missing on older API levels, and the support library in use suggests the app still targets them.

The code suggests another option: keep the existing order and simply return early from setData when the manager is null. That would hide the crash, but the data would be dropped, and a later setFragmentManager would do nothing with it. The caller would then have to call populate again. A pending flag keeps the data until it can be used, which is what a caller expects from populate.

For the listener, I keep a reference to the last gallery committed. setSelectionListener still stores the listener for galleries built later, and now also passes it to the current gallery if there is one. This assumes the fragment reads its listener field when a selection happens rather than copying it at creation. That is probably true for a plain setter, but I still have to check it in MamaBangGalleryFragment. The comment in setData that says a later listener is lost becomes false and is replaced.

Edge cases. Several populate calls before the item is ready keep only the latest data and lead to a single commit, not a queue of replacements. Several populate calls after it is ready each commit, as today, and replace still swaps out the previous gallery. Detaching and reattaching an item whose gallery is already committed does nothing new, because the pending flag was cleared at commit time. A scrolled list therefore does not rebuild the fragment on every reattach. setFragmentManager(null) stores null and commits nothing, where today it would only crash on the next populate. populate(null) is still ignored. setSelectable and setXSelected stay empty. The banner height in initView is not touched.

One behaviour does change in a way a caller could notice. Data given to an item that never gets attached to a window no longer produces a fragment transaction at all. Such a transaction would have had no container to land in, so I count this as part of the fix. mData is still assigned on populate, now inside setData, which also reads it back when it finally commits.

Example one. setFragmentManager(fm), then populate(entry), on an attached item. Today setData commits immediately. With the change, setData marks the data as pending, the commit method finds fm present and the view attached, and it commits at once. The result is the same as before. Example two. populate(entry), then setFragmentManager(fm), then the item is attached. Today populate throws a NullPointerException from mFragmentManager.beginTransaction(). With the change, populate leaves the data pending. setFragmentManager finds the view not yet attached and waits. onAttachedToWindow then commits one gallery built from entry, carrying the listener current at that moment. Example three. populate while ready, then setSelectionListener(l). Today the shown gallery keeps a null listener. With the change, it receives l.

A test should pin down several things. Each of the orderings manager–data–attach, data–manager–attach and data–attach–manager yields exactly one committed gallery, built from the last data given. No transaction starts while any of the three is missing. A listener set after the commit is the one the current fragment holds. Detach followed by reattach after a commit starts no new transaction. The header comment needs rewriting so that it describes the order-free contract instead of the old instructions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a banner gallery in a FrameLayout whose banner area is full width and two fifths of the
  * screen width tall. Once given data, it puts a MamaBangGalleryFragment into that area through the
- * FragmentManager it was given. setFragmentManager has to be called before populate, because
- * setData uses the manager right away. The selection listener is passed to the fragment only at
- * populate time, so it should also be set first.
+ * FragmentManager it was given. The setup calls may come in any order: data given before the
+ * FragmentManager, or while the view is not attached to a window, is held and the gallery is put
+ * in place as soon as both the manager and the window are there. A selection listener set at any
+ * time reaches the gallery currently shown as well as any later one.
  */
 package com.sylalin.app.widget.banner;
 
@@ -31,6 +32,9 @@
 	private ListEntry mData;
 	private FragmentManager mFragmentManager;
 	private SelectionListener<Entry> mListener;
+	private MamaBangGalleryFragment mGallery;
+	private boolean mPendingData;
+	private boolean mAttached;
 
 	public ItemMamaBangGallery(Context context) {
 		this(context, null);
@@ -56,10 +60,22 @@
 	}
 	
 	private void setData(ListEntry data) {
-		MamaBangGalleryFragment gallery = MamaBangGalleryFragment.newInstanse(data);
-		// The listener present at this moment is passed on, so a listener set after populate does
-		// not reach this gallery.
+		mData = data;
+		mPendingData = true;
+		commitGalleryIfReady();
+	}
+	
+	private void commitGalleryIfReady() {
+		// Nothing is committed until there is data waiting, a manager to commit it through and a
+		// window holding the banner area the fragment is put into.
+		if(!mPendingData || mFragmentManager == null || !mAttached) {
+			return;
+		}
+		mPendingData = false;
+		MamaBangGalleryFragment gallery = MamaBangGalleryFragment.newInstanse(mData);
+		// The listener present now is passed on; setSelectionListener forwards any later one.
 		gallery.setSelectionListener(mListener);
+		mGallery = gallery;
 		// replace swaps out any gallery put there by an earlier populate. commitAllowingStateLoss
 		// lets the commit go through even after the host's state has been saved.
 		mFragmentManager.beginTransaction().
@@ -70,14 +86,27 @@
 	@Override
 	public void populate(Entry data) {
 		if(data != null) {
-			mData = (ListEntry)data;
-			setData(mData);
+			setData((ListEntry)data);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		commitGalleryIfReady();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void setFragmentManager(FragmentManager fm) {
 		mFragmentManager = fm;
+		commitGalleryIfReady();
 	}
 
 	@Override
@@ -89,5 +118,8 @@
 	@Override
 	public void setSelectionListener(SelectionListener<Entry> listener) {
 		mListener = listener;
+		if(mGallery != null) {
+			mGallery.setSelectionListener(listener);
+		}
 	}
 }
